The probe timeout doubles on every consecutive probe with no upper limit, so a long stall keeps stretching the probe interval. Eventually `1 << ptoCount` overflows and yields a negative duration. Callers need an optional cap on the backoff. The default must stay unbounded, as it is today.

Each probe that `onLossDetectionTimeout` sends ends with `this.ptoCount++`. That counter feeds the probe duration as a factor of `1 << this.ptoCount`. Nothing stops it growing until an acknowledgement after address validation, or a space discard, resets it. A connection whose peer goes silent therefore sees probe gaps of 2, 4, 8, 16… times the base. Past 30 consecutive probes the shift overflows an int, and the deadline becomes nonsense. Today there is no way to say "stop backing off here".

I want to cap the counter where it is raised rather than clamp the exponent wherever it is used. The exponent is used twice: once for the duration, and once for the application-space `maxAckDelay` term. Limiting `ptoCount` at its single increment keeps both uses consistent without touching either. It also keeps the existing "PTO count(...)" log truthful about the exponent actually applied. The cost is that `ptoCount` no longer counts every probe once the cap is reached, so its field comment has to say so.

The option is a field `maxPtoCount` where 0 means unbounded, so current behaviour is unchanged unless someone opts in. It gets a setter that treats negatives as 0. The setter also lowers an already larger `ptoCount` to the new cap, so the next rearm respects it immediately. The class header comment and the comment before the increment both promise unconditional doubling, so both need mending.

Take a base duration of 100 and `ptoCount` of 3 when a probe timeout fires. Today the counter becomes 4, and the next duration is 1600. With the cap set to 3, the counter stays at 3 and the next duration is 800, no matter how many more probes follow. With the cap left at 0, the counter becomes 4 as before. A test should pin down three things: a capped manager's `ptoCount` stops at the cap across repeated timeouts; an uncapped one keeps counting; and setting a smaller cap pulls an existing count down.

@@ -4,7 +4,8 @@
  * go to the matching PacketNumberSpace and then rearm the deadline through setLossDetectionTimer.
  * onLossDetectionTimeout either hands lost packets to the connection or asks it to send probes,
  * then counts the probe and rearms. Probe timeouts double with each consecutive probe through
- * ptoCount, which acks after address validation and space discards reset to zero.
+ * ptoCount, up to an optional cap on ptoCount, which acks after address validation and space
+ * discards reset to zero.
  */
 package EvriLor;
 
@@ -23,9 +24,14 @@
 	Connection connection = null;
 	RttStats rttStats = null;
 	/**
-	 * Probe timeouts since the last reset; the probe duration is multiplied by 2^ptoCount.
+	 * Probe timeouts since the last reset, counted no further than maxPtoCount when that is above
+	 * 0; the probe duration is multiplied by 2^ptoCount.
 	 */
 	int ptoCount = 0;
+	/**
+	 * Upper bound for ptoCount, 0 when the backoff is unbounded.
+	 */
+	int maxPtoCount = 0;
 	/**
 	 * Deadline of the timer, 0 when disarmed; the probe path computes it from
 	 * System.currentTimeMillis().
@@ -159,10 +165,23 @@
 		}
 		
 		// Only the time-threshold path returns early; each probe sent raises ptoCount, doubling
-		// the next probe duration.
-		this.ptoCount++;
+		// the next probe duration, until ptoCount reaches maxPtoCount when that is above 0.
+		if(this.maxPtoCount <= 0 || this.ptoCount < this.maxPtoCount)
+			this.ptoCount++;
 		//try to set the loss detection timer for the next PTO period
 		this.setLossDetectionTimer();
+	}
+	
+	/**
+	 * Caps the probe backoff so the probe duration grows to at most 2^maxPtoCount times its base;
+	 * 0 or less removes the cap. A current ptoCount above a new cap is lowered to it.
+	 */
+	public void setMaxPtoCount(int maxPtoCount)
+	{
+		this.maxPtoCount = maxPtoCount < 0 ? 0 : maxPtoCount;
+		
+		if(this.maxPtoCount > 0 && this.ptoCount > this.maxPtoCount)
+			this.ptoCount = this.maxPtoCount;
 	}
 
 	/**
